Opening a progress record for editing only works when the record and everything it refers to are stored on the device. If the record itself is gone, or its task, project, team, customer or assigned user cannot be found, loading fails with an exception in the background and the app goes down without explanation.

In those cases the user should instead see a short message saying what could not be found, and the edit screen should close without showing a half-filled form. Records whose data is complete must load and display exactly as they do today.

The loading step treats every lookup as certain to succeed. It calls moveToPosition(0) on the record's cursor and ignores the boolean that comes back, then reads columns straight away. Further down it takes get(0) from the lists for the task name, the project id, the team name, the customer id, the customer name and the project name, and it reads nombre_completo from the user cursor without asking whether there is a row. The comment beside the task name even admits that an empty list would throw IndexOutOfBoundsException.

All of this runs in doInBackground, and nothing there catches anything. An exception on that thread is not something AsyncTask turns into a result; it surfaces as a RuntimeException and ends the process. So a single missing row, which is an ordinary state for a local database, costs the user the whole app and tells them nothing about why.

Missing rows are plausible here. The header comment says the record comes from a temporary table when the status is "Offline" and from the main table otherwise, so a record can probably leave one table between the moment a list is drawn and the moment an entry is opened. ViewProgressActivity and its item click class both start this screen through an Intent, so some time always passes between choosing a record and loading it. A task or a team may equally have been removed while progress on it remains.

The class already has a channel for reporting an outcome. Its result type is String, doInBackground always returns null, and onPostExecute receives that value as args and ignores it. I give the value a meaning: null still means everything was loaded, and any other value is the text to show. That needs no extra field on the activity and no change to the type parameters, and the decision about the screen stays on the UI thread, where a Toast and finish() belong.

The obvious alternative is to catch exceptions around the whole body and show one general message. I decide against it because it would also swallow real faults, such as a progressid that is not a number or a misspelt column, and it could not say which piece is absent. Checking each lookup where it happens names the piece and leaves every other failure as loud as it is now.

Another option is to open the form anyway with blanks for the missing names. That looks friendlier, but the names feed the task and project spinners, and I cannot assume those loaders cope with a name that is not in their lists. A form with the wrong task preselected could then be saved over a good record. Closing the screen is the safer outcome, and nothing is lost, since that record cannot be opened today either.

Early returns raise the question of who closes the record's cursor. At present item.close() sits at the very end, so any exit before it leaks the cursor. I let doInBackground choose the cursor and hand it to a private method that does the copying, with the close in a finally block around that call. The copying code keeps its shape and its indentation, each check can simply return, and the cursor is released on the success path, on a missing piece and on an exception.

The user cursor gets the same treatment on a smaller scale. The present code reads from it without moving it, so getUser probably returns it already positioned on the first row. I therefore do not move it; I only ask whether getCount() is zero, which leaves the position alone. It can also be closed as soon as the name has been read, since nothing later uses it.

Take a record whose id no longer matches a row. Under the present lines moveToPosition(0) returns false, the value is dropped, and the first getString, for id_correo, throws CursorIndexOutOfBoundsException. Under the new lines the false is acted on, the method returns "Cannot open this progress record: it was not found.", the cursor is closed, and onPostExecute shows that text and finishes the activity before it touches selected_task.

Take next a record that exists but whose team has no name stored. Today team_info is an empty list, and the failure only comes near the end, at activity.responsable = team_info.get(0), after the user, customer and project lookups have all been made. With the check directly after getTeamName, the load stops there and the user reads "Cannot open this progress record: its team was not found." For a complete record every check is false, the same fields receive the same values, and the result is null as before.

Two lookups can each report the project, and two the customer: one finds the id through the task and the other finds the name through that id. I use the same word for both halves of each pair. The difference matters to somebody inspecting the database but not to the person holding the phone, who only needs to know what the record is lacking.

On a failed load some activity fields will already hold values, since they are assigned as the lookups proceed; cliente may even hold the customer id rather than the name. That is acceptable because none of them is pushed into the form and the activity is finishing. The message uses the application context, so the Toast does not hold on to a screen that is going away. What the list screen does when the edit screen ends without a save still has to be checked, though it is presumably the same as when the user backs out.

Some things deliberately stay as they are. A null task id in the record still reaches parseInt and still throws, because that is a malformed record and not a missing one. The texts are English literals in the class, since string resources live elsewhere and this change concerns only the loader. The comments that promise a null result, or describe the empty list as an exception, have to be brought in line, and the header should mention the new outcome.

A test should pin down one case for each missing piece: the record, the task, the project, the team, the customer and the assigned user. Each should expect its own wording, a finishing activity and a form left untouched. It should also check that both cursors are closed when the assigned user is the missing piece, since that is the one early exit with two of them open. A last case with complete data should confirm that the result is null and that the form is filled with the stored values.

@@ -3,13 +3,16 @@
  * team, customer and assigned user, into fields of the owning activity. The loading runs on a
  * background thread. The record comes from the temporary table when the activity's status is
  * "Offline", and from the main table otherwise. onPostExecute then runs on the UI thread and
- * pushes those fields into the spinners, date display, text inputs and seek bar. The activity must
- * have set db, progressid and itemStatus before this task is executed.
+ * pushes those fields into the spinners, date display, text inputs and seek bar. When the record,
+ * or anything it refers to, is not stored on the device, nothing is pushed: the user is told what
+ * is missing and the activity is closed. The activity must have set db, progressid and itemStatus
+ * before this task is executed.
  */
 package com.ralrovia.pma.tasks;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,7 +34,8 @@
 		}
 
 		/*
-		 * Getting note details in background thread
+		 * Getting note details in background thread. Returns null when everything was loaded, or
+		 * the message to show to the user when something was not found
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -51,9 +55,25 @@
 				item = activity.db.getProgress(Integer.parseInt(activity.progressid));
 			}
 			
-			// Only the first row is read, so the id is expected to match exactly one stored
+			try {
+				return loadDetails(item);
+			} finally {
+				item.close();
+			}
+		}
+
+		/*
+		 * Copies the record and the names it refers to into the activity. Returns null when
+		 * everything was found, otherwise the message for the first thing that was not. The
+		 * cursor is closed by the caller.
+		 */
+		private String loadDetails(Cursor item) {
+			
+			// Only the first row is read, so the id is expected to match at most one stored
 			// record.
-			item.moveToPosition(0);
+			if (!item.moveToPosition(0)) {
+				return "Cannot open this progress record: it was not found.";
+			}
 			
 			// Get assigned to
 			activity.act_assignedID = item.getString(item.getColumnIndex("id_correo"));
@@ -66,8 +86,10 @@
 			
 			// Get task name
 			List<String> titulo_actividad_array = activity.db.getTaskName(Integer.parseInt(activity.act_TaskID));
-           // Only the first name returned is kept, and an empty list would throw
-           // IndexOutOfBoundsException.
+           if (titulo_actividad_array.isEmpty()) {
+               return missingMessage("task");
+           }
+           // Only the first name returned is kept.
            activity.titulo_actividad = titulo_actividad_array.get(0);
            
            // Get Description
@@ -92,41 +114,77 @@
            
            // get current project id
            List<String> task_project = activity.db.getTaskProjectID(Integer.valueOf(activity.act_TaskID));
+           if (task_project.isEmpty()) {
+               return missingMessage("project");
+           }
            activity.act_projectID = task_project.get(0);
            
            // using team id
            List<String> team_info = activity.db.getTeamName(activity.act_teamID);
+           if (team_info.isEmpty()) {
+               return missingMessage("team");
+           }
            
            // using task id
            List<String> customer_details = activity.db.getTaskCustomerID(Integer.valueOf(activity.act_TaskID));
+           if (customer_details.isEmpty()) {
+               return missingMessage("customer");
+           }
            
            Cursor user_info = activity.db.getUser(activity.act_assignedID);
-           activity.user_name = user_info.getString(user_info.getColumnIndex("nombre_completo"));
+           try {
+               if (user_info.getCount() == 0) {
+                   return missingMessage("assigned user");
+               }
+               activity.user_name = user_info.getString(user_info.getColumnIndex("nombre_completo"));
+           } finally {
+               user_info.close();
+           }
 
            // cliente first holds the customer id taken from the task, then is overwritten with
            // that customer's name.
            activity.cliente = customer_details.get(0);
            List<String> customer_name = activity.db.getCustomerName(Integer.parseInt(activity.cliente));
+           if (customer_name.isEmpty()) {
+               return missingMessage("customer");
+           }
            activity.cliente = customer_name.get(0);
 
            //Find current project name
-           activity.proyecto = activity.db.getProjectName(Integer.parseInt(activity.act_projectID)).get(0);
+           List<String> project_name = activity.db.getProjectName(Integer.parseInt(activity.act_projectID));
+           if (project_name.isEmpty()) {
+               return missingMessage("project");
+           }
+           activity.proyecto = project_name.get(0);
      
            // responsable receives the team name looked up by the team id, not a person's name.
            activity.responsable = team_info.get(0);
      
-           user_info.close();
-			item.close();
-			// The result is carried in activity fields rather than the return value, so null is
-			// returned.
+			// Everything was found. The values are carried in activity fields rather than the
+			// return value, so null is returned.
 			return null;
 		}
+
+		/*
+		 * Message for a record that exists but refers to something that is not stored
+		 */
+		private static String missingMessage(String part) {
+			return "Cannot open this progress record: its " + part + " was not found.";
+		}
 		
 		/*
-		 * After completing background task fill the form with the loaded values
+		 * After completing background task fill the form with the loaded values, or show the
+		 * message in args and close the screen when something was not found
 		 */
 		@Override
 		protected void onPostExecute(String args) {
+			
+			if (args != null) {
+				// The activity fields may be only partly loaded, so none of them reach the form.
+				Toast.makeText(activity.getApplicationContext(), args, Toast.LENGTH_LONG).show();
+				activity.finish();
+				return;
+			}
 			
 			EditProgressActivity.selected_task = activity.titulo_actividad;
 
